Code that shows ads has no way to know whether the Mobile Ads SDK has finished initializing. The application class starts the SDK in onCreate, but the completion callback only writes a log line, so a screen that wants to load its first ad after the SDK and its mediation adapters are ready has nothing to wait on. We want a way to ask whether initialization has completed, to get the status it reported, and to hand over work that runs once it completes, or right away if it already has.

Today onCreate calls MobileAds.initialize with an anonymous OnInitializationCompleteListener, and the only thing onInitializationComplete does is log "Mobile Ads initialize complete!". The InitializationStatus it receives is dropped. Nothing else in the process can learn that the SDK is ready, or what it reported for its adapters. Other screens probably load banners, interstitials and app-open ads with the unit ids that onCreate places in EUGeneralHelper a few lines later. They have to load blindly, right after startup, while initialization may still be running.

The cause is simple. Initialization is asynchronous, and its only signal is a callback that has a single consumer, this class. The application object is the natural owner of that signal, because it is the one place that calls initialize and the one object that lives as long as the process. So the class should remember the outcome and pass it on.

I want three small public static entry points. isMobileAdsInitialized returns a boolean. getMobileAdsInitializationStatus returns the InitializationStatus the SDK delivered, or null before that. runWhenMobileAdsReady takes a Runnable: if the SDK has already completed, the task runs at once on the calling thread, and otherwise it is queued and run when completion arrives. I make them static, like the install-source helpers already in the class, so callers do not need to cast getApplication() to this type.

The state is a boolean flag, the stored status and a List of pending Runnables, guarded by one private lock object. A private static onMobileAdsReady, called from onInitializationComplete, sets the flag and stores the status under the lock. It then copies and clears the queue and runs the copied tasks outside the lock. Running them outside the lock matters: a queued task that itself calls runWhenMobileAdsReady or isMobileAdsInitialized must not deadlock, and because the flag is already true by then, such a nested call simply runs immediately. runWhenMobileAdsReady follows the same rule. It decides under the lock whether to queue, and if it does not queue, it runs the task after releasing the lock.

I considered leaving the listener anonymous and letting interested code register its own listener by calling MobileAds.initialize again. That spreads initialization calls around the codebase and makes the single call in onCreate less meaningful. I also considered a plain public volatile field. A field alone gives callers nothing to wait on, and they would end up polling, so the queue is the useful part. The flag and status accessors come almost for free next to it. A broadcast or LiveData would pull in machinery this class does not use. A lock-guarded ArrayList plus copy-and-clear needs nothing beyond java.util, so the new imports are just ArrayList and List.

On threads: the SDK delivers the completion callback on the main thread, as far as I know, so queued tasks will run there, in the order they were registered. Tasks registered after completion run on whatever thread calls runWhenMobileAdsReady. Callers that touch views from a background thread must still post to the main thread themselves, and the method's comment says so. If one queued task throws, I catch the exception and call printStackTrace, which is the error handling the file already uses in onCreate, so that the remaining tasks still run and the SDK callback does not blow up.

Edge cases. If initialization never completes, queued tasks never run. That matches what the SDK itself would do, and a caller that cannot wait forever can check isMobileAdsInitialized. If onInitializationComplete were ever delivered twice, the second delivery would find an empty queue, overwrite the stored status with the newer one and run nothing, which is harmless. Tasks added between the copy and the end of the loop see the flag already true and run directly, so none are lost. A null task is not specially handled; passing one fails as any null Runnable would.

Take an example with the present code. A splash screen that wants to load the app-open ad only after the SDK is ready has no hook, so it loads at once. Under the new code, suppose it calls runWhenMobileAdsReady(loadAppOpen) before the SDK finishes. isMobileAdsInitialized returns false, getMobileAdsInitializationStatus returns null, and loadAppOpen sits in the queue. When onInitializationComplete fires, the log line still prints "Mobile Ads initialize complete!", the flag becomes true, the status is stored and loadAppOpen runs. A second call made afterwards, say runWhenMobileAdsReady(loadBanner) from a later screen, runs loadBanner immediately on that screen's thread.

Nothing existing changes behavior. The log text stays exactly as it is. The order in onCreate stays the same: MobileAds.initialize, PrefsManager.init, the ad unit split and the Play Store check with its saved "GOOGLE_PLAY_STORE_USER_ONLY" value. The install-source helpers and the native StringADMobCode binding are untouched. Test code that creates the application and calls onCreate keeps working, since the only difference inside onCreate is what the completion listener does once the SDK calls it. The header comment at the top of the file describes what onCreate sets up, so I extend it with a sentence about the readiness hook to keep it accurate.

A test should pin down a few things. Before completion, isMobileAdsInitialized is false, the status is null, and a registered task has not run. Invoking completion runs queued tasks once each, in registration order, and stores the status. A task registered after completion runs synchronously before runWhenMobileAdsReady returns. A task that throws does not stop the ones queued after it. Because the state is static, such a test probably needs a way to drive onMobileAdsReady directly or to capture the listener passed to MobileAds.initialize. I will check how the existing test support builds the application before deciding which. The static state also means tests share it across cases within one process, which the test setup has to account for.

@@ -2,7 +2,8 @@
  * Sets up the app process: multidex is installed when the base context attaches, then onCreate
  * starts the Mobile Ads SDK, initializes PrefsManager, fills EUGeneralHelper's static ad unit
  * fields from a native-library string and saves whether the Play Store installed the app. The
- * static install-source helpers take any Context.
+ * static install-source helpers take any Context. Code that needs the Mobile Ads SDK can ask
+ * whether its initialization has completed, or queue work to run once it has.
  */
 package com.syviza.tools.sdcardrecovery.rp;
 
@@ -21,7 +22,16 @@
 
 import ads.mediation.PrefsManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FireBaseInitializeApp extends MultiDexApplication {
+
+    // Guards the Mobile Ads readiness state below.
+    private static final Object mobileAdsLock = new Object();
+    private static boolean mobileAdsInitialized = false;
+    private static InitializationStatus mobileAdsInitializationStatus = null;
+    private static final List<Runnable> pendingMobileAdsTasks = new ArrayList<>();
 
     /**
      * Uses InstallSourceInfo on Android R and later, falling back to getInstallerPackageName on
@@ -54,6 +64,38 @@
         return isInstalledFrom(context, "com.android.vending");
     }
 
+    public static boolean isMobileAdsInitialized() {
+        synchronized (mobileAdsLock) {
+            return mobileAdsInitialized;
+        }
+    }
+
+    /**
+     * Returns the status the Mobile Ads SDK reported when its initialization completed, or null
+     * while it is still running.
+     */
+    public static InitializationStatus getMobileAdsInitializationStatus() {
+        synchronized (mobileAdsLock) {
+            return mobileAdsInitializationStatus;
+        }
+    }
+
+    /**
+     * Runs the task right away on the calling thread when the Mobile Ads SDK has already finished
+     * initializing; otherwise keeps it and runs it, in the order received, on the thread that
+     * delivers the completion callback. Tasks that touch views from other threads must post to
+     * the main thread themselves.
+     */
+    public static void runWhenMobileAdsReady(Runnable task) {
+        synchronized (mobileAdsLock) {
+            if (!mobileAdsInitialized) {
+                pendingMobileAdsTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
     static {
         // Runs once at class initialization, so the native method is bound before onCreate calls
         // StringADMobCode.
@@ -61,6 +103,24 @@
     }
 
     public native String StringADMobCode();
+
+    private static void onMobileAdsReady(InitializationStatus initializationStatus) {
+        List<Runnable> tasks;
+        synchronized (mobileAdsLock) {
+            mobileAdsInitialized = true;
+            mobileAdsInitializationStatus = initializationStatus;
+            tasks = new ArrayList<>(pendingMobileAdsTasks);
+            pendingMobileAdsTasks.clear();
+        }
+        // Runs outside the lock so a task may register further tasks without blocking.
+        for (Runnable task : tasks) {
+            try {
+                task.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     @Override
     public void attachBaseContext(Context base) {
@@ -76,6 +136,8 @@
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
                 Log.e("Mobile Ads :", "Mobile Ads initialize complete!");
+                // Releases the work queued through runWhenMobileAdsReady.
+                onMobileAdsReady(initializationStatus);
             }
         });
         // PrefsManager is initialized here, before getInstance is used further down in this
